When a test holds the app's HTTP calls and never opens the gate, because it fails early or simply forgets, the held calls stay parked for the rest of the run. The dispatcher also keeps the holding executor for good, so every later test shares one client with a call that is never answered. Its wait for the answers then times out for reasons that have nothing to do with that test. Holding calls should last only for the test that asked for it. When that test ends, everything held should be let through and answered, and the client should go back to running calls as it normally does.

Today `holdCalls` builds a fresh `CountDownLatch`, reaches into okhttp's `Dispatcher` by reflection and overwrites its `executorService` field with a `ThreadPoolExecutor` whose `beforeExecute` awaits that latch. The latch goes back to the test, and that is the end of the helper's involvement. Nothing keeps the latch and nothing keeps the executor that was there before. The dispatcher belongs to the one `OkHttpClient` held in a static field of `OkHttpUtils`, which `calls()` reads. So the swap is not scoped to a test. It lasts as long as the JVM that runs the test classes.

That causes two gaps. First, if a test never calls `countDown` on its gate, every call already handed to the holding executor sits in `beforeExecute` forever. Those calls count as running in the dispatcher, so `runningCallsCount()` never drops to zero. Calls made later, in any test, go to the same executor and park too. The next test that calls `answered()`, which polls `runningCallsCount() == 0` for up to 30000 ms, fails with "timed out waiting for the answers" even though it did nothing wrong. Second, even when the gate does open, the held executor stays installed. Later tests then run their calls on a test helper's pool rather than the client's own, and nothing ever shuts that pool down.

Take the retry check in the browse tests. The test takes `CountDownLatch retry = holdCalls();`. If an assertion fails before it opens `retry`, the retry call stays in `beforeExecute` with a running count of 1. The next test's `answered()` loops for thirty seconds and fails. With the change, an `@After` method in the base class opens `retry`, puts the original executor back, and waits until the count is 0 before the next test starts. The failure then stays on the test that caused it.

The fix belongs in the base class because that is where the hold is made. Each test could wrap its holds in try/finally, but every caller would have to repeat that, and the failure it guards against is exactly the case a test author doesn't think about. A JUnit `@After` on the base runs for every subclass without their knowing about it. That fits how `@BeforeClass` already starts the API stand-in for all of them.

To undo the hold, the base has to remember two things: which gates it handed out, and what the executor was before the first hold. I keep the gates in a static list, since more than one hold can happen in a test, and I open them all at the end. Opening a gate that is already open does no harm, because `countDown` on a zero latch does nothing. For the executor I need a separate boolean, `holding`. okhttp creates its executor lazily, so the field may really be null when the first hold comes. A null saved value must not be confused with "nothing was saved". Putting null back is correct in that case, because the dispatcher creates its pool again when the next call arrives.

A second hold in the same test must not overwrite the saved executor with the first holding pool. Only the first hold saves it. A later hold shuts down the holding pool it replaces. That pool gets no new work after the swap. `shutdown` lets the calls it is already running, which still wait on the first gate, run to the end, and its idle threads no longer hang around for the 60-second keep-alive.

The order of the release matters. The gates open first, so no thread stays in `beforeExecute`. Then the original executor goes back into the field. Then the holding pool is shut down, and only after that do I wait for the calls with `answered()`. When a held call finishes, the dispatcher may promote a waiting call and look up its executor again. By then it finds the original, so nothing is submitted to a pool that is already shut down.

There is a race to close. The dispatcher reads its executor inside its own synchronized methods, but the existing code writes the field by reflection without holding that lock. If `promoteCalls` ran at the moment of the release, it could get the holding pool just before `shutdown` and be rejected. So both the swap in `holdCalls` and the one in the release run under `synchronized` on the dispatcher object, the same monitor okhttp uses. Saving the gate in the list happens inside that block too, so the three pieces of state change together.

The reflection that opens the `executorService` field is now needed in two places, so it moves into a small private helper. Everything else `holdCalls` does stays the same: the same pool settings, the same `SynchronousQueue`, the same `beforeExecute` that waits and ignores interruption. It still returns the gate, so `CountDownLatch page = holdCalls();` in the search test and the browse test's retry gate compile and behave as before while the test runs. Only what happens after the test changes.

The release is a `protected static` method of its own, with the `@After` method only calling it. A test that wants to let everything through partway and go back to normal calls can then do so itself. Once the release has run, `holding` is false and the list is empty, so the `@After` that follows does nothing. A test that never held anything also pays nothing, because the release returns at once when `holding` is false.

Waiting with `answered()` at the end of the release is a choice. Without it, a call let through at teardown could answer on a thread after the next test has begun and post to a main looper that the next test is idling. With it, the answers of the ending test arrive while that test's Robolectric environment is still up, since `@After` runs before teardown. The callbacks may reach screens whose activity the test has already left. The app has to cope with a late answer anyway, and the browse test's check that no calls run once its screen is gone suggests it already does. If some call truly never ends, the release fails that test with the same timeout message, which is a more honest place for the failure than the next test.

The imports follow from this. `org.junit.After` is needed for the hook, `java.util.ArrayList` for the gate list, and `java.util.concurrent.ExecutorService` for the saved and swapped executors. `Field`, `List`, `CountDownLatch` and `Dispatcher` are already imported. The `holdCalls` comment now also says that gates left shut open when the test ends, so it describes what the helper does.

To check this, a test can hold calls, start a load, and end without opening its gate. The test after it in the same class should then see `runningCallsCount()` at 0 from the start, and a normal load there should be answered promptly. A second case can hold twice in one test, open only the second gate, and end. After the release both calls should be answered, and the dispatcher's field should hold what it held before the first hold, which may be null.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -14,9 +15,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Gates handed out by holds in this test; all open once the test ends. */
+    private static final List<CountDownLatch> gates = new ArrayList<CountDownLatch>();
+
+    /** The executor the calls ran on before the first hold of this test, which may be null. */
+    private static ExecutorService unheld;
+
+    /** Whether a hold has replaced the calls' executor in this test. */
+    private static boolean holding;
+
     @BeforeClass
     public static void startApiStandIn() {
         ApiStandIn.start();
+    }
+
+    @After
+    public void releaseHeldCalls() throws Exception {
+        releaseCalls();
+    }
+
+    /**
+     * Opens every gate still shut, puts back the executor the calls had before the first hold
+     * and waits until the calls let through are answered.
+     */
+    protected static void releaseCalls() throws Exception {
+        if (!holding) {
+            return;
+        }
+        Dispatcher requests = calls();
+        Field executor = executorField();
+        ExecutorService held;
+        synchronized (requests) {
+            for (CountDownLatch gate : gates) {
+                gate.countDown();
+            }
+            gates.clear();
+            held = (ExecutorService) executor.get(requests);
+            executor.set(requests, unheld);
+            unheld = null;
+            holding = false;
+        }
+        held.shutdown();
+        answered();
     }
 
     protected MainActivity startApp() {
@@ -82,22 +124,42 @@
         idle();
     }
 
-    /** Calls made from now on wait until the returned gate opens. */
+    /**
+     * Calls made from now on wait until the returned gate opens. Gates left shut open when
+     * the test ends, and the calls go back to their own executor.
+     */
     protected static CountDownLatch holdCalls() throws Exception {
         final CountDownLatch gate = new CountDownLatch(1);
+        Dispatcher requests = calls();
+        Field executor = executorField();
+        synchronized (requests) {
+            ExecutorService previous = (ExecutorService) executor.get(requests);
+            if (!holding) {
+                unheld = previous;
+                holding = true;
+            } else {
+                previous.shutdown();
+            }
+            executor.set(requests, new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>()) {
+                @Override
+                protected void beforeExecute(Thread thread, Runnable call) {
+                    try {
+                        gate.await();
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            });
+            gates.add(gate);
+        }
+        return gate;
+    }
+
+    /** The dispatcher's field holding the executor that runs each call. */
+    private static Field executorField() throws Exception {
         Field executor = Dispatcher.class.getDeclaredField("executorService");
         executor.setAccessible(true);
-        executor.set(calls(), new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>()) {
-            @Override
-            protected void beforeExecute(Thread thread, Runnable call) {
-                try {
-                    gate.await();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        });
-        return gate;
+        return executor;
     }
 
     protected static void waitForItems(String what, final RecyclerView list, final int count) {
